The home screen tests check what each action launches but never that it launches nothing more. A tile, the prompt's policy link or the minimize button could start a second screen and every test would still pass. Cancelling the exit panel is not checked for starting nothing or for leaving the screen open. Later back presses are not checked for showing the panel again. The common returning-user launch, with privacy already accepted, is not checked for skipping the prompt or building the banner. The tests should pin down the whole effect of each step, including these paths.

The test class drives ActivityMain through three scenarios: the privacy prompt, the tiles and the exit panel. Every check of a launch goes through started(), which takes one intent off the application's queue. Each click that launches something is followed by exactly one started() call, and the test reads one or two properties of the result. A second intent queued by the same click is never looked at. The only assertNull(started()) sits at the very end, after the exit button, where nothing at all should be started.

That leaves real blind spots. When the tile loop clicks R.id.ListOnline, the test takes the first intent and checks that its component is ActivityList and that EXTRA_LIST_STATUS is false. If that click also queued, say, a second ActivityList, the loop would move to R.id.ListOfFlinE. Its started() would then return the stray intent, not the intent for MenuNit. So the stray intent does break the check, but at the wrong tile. The failure would name MenuNit and point away from the real cause. For the last click, rate us, nothing follows at all, so an extra launch there would simply pass. I want each click to be followed by a check that the queue is empty once its one intent has been taken. A failure then points at the tile that misbehaved.

The policy link in the prompt has the same weakness. Its comment says it starts a view of the policy URL, but only the data string is compared. I will keep that intent in a local variable. I will check its action against Intent.ACTION_VIEW, as the comment promises, then check the URL, then assert that started() is null. Accepting the prompt is meant to record the flag and build the banner. I will add an assertNull(started()) after the bodyBanner count to pin down that accepting opens no screen.

The exit scenario checks visibility after cancel and after minimize. After cancel it checks nothing else. I will add assertFalse(home.isFinishing()) and assertNull(started()) right after the 700 ms idle. That way cancel is shown to leave the screen open and launch nothing, in the same way minimize is already checked for isFinishing. After the minimize click, the store intent is taken and its data string is compared. I will add an assertNull(started()) before idle(300), so that minimize is shown to start exactly that one page.

The exit scenario presses back three times but checks for a visible panel only after the first press. The second and third presses are followed straight away by clicks on buttons inside the panel. If the panel did not come back after being hidden, those clicks might still hit the views, and the test would not notice. I will assert View.VISIBLE after the second and third onBackPressed. After the second press I will also check that native_ad_layout still holds exactly one child. The ad is placed before the panel is first shown. A panel that re-added the ad each time it opened would show two children here.

The largest gap is the accepted-on-launch path. The tiles and exit tests both set setAcceptPrivacy(true) before launch. Neither checks that the prompt stays away or that the banner is built. The first test covers only acceptance through the prompt. The banner appears there once the accept button is clicked, so the code path that builds the banner at launch for a returning user is never exercised. I will add a separate test that sets the flag and the same banner prefs as the first test, "ad" and "admob-banner", and then launches. With those values I expect ShadowAlertDialog.getLatestAlertDialog() to return null, because Robolectric resets its shadows between tests and no dialog should be shown in this one. I expect bodyBanner to hold one child straight after launch, the flag to still be true, and started() to be null.

I considered folding the accepted-launch checks into tilesOpenTheirScreens, since it already launches with the flag set. That test sets no banner prefs, though. Adding them would mix banner setup into a test about navigation. The count of one child also depends on the banner network being configured, so it fits better next to the first test, which sets the same prefs. A separate test also gives a clear failure name when the launch path breaks.

I also thought about reading started() twice per tile through a helper that returns the intent and asserts emptiness. The file takes its helpers from Screens, though, and this change should stay inside this file. An inline assertNull(started()) after each check is plain, matches the existing closing check in the exit test, and needs no new import. The one import the change does need, Intent, is already there.

An example makes the difference concrete. Take the policy link click. Under the current lines, started() returns an intent whose data string equals Config.PRIVACY_POLICY_URL, and the test moves on. Any action is accepted, and any second intent behind it is ignored. Under the new lines, the same intent must also carry Intent.ACTION_VIEW, and the next started() must be null. Now take the rate us click at the end of the tile loop. Today the test only compares the data string with "market://details?id=" plus the package name. With the change, an extra intent behind it fails the test at that exact line.

Some edge cases need care. The tile loop's new null check sits inside the loop, after the i == 0 extra check, so it runs for all seven tiles. The exit test's final assertNull(started()) stays where it is and keeps its meaning. The delays of 700 ms and 300 ms stay untouched, because the new visibility checks come right after onBackPressed, which the first press already shows to be immediate. In the new test I only assert a null latest dialog, not the absence of every dialog. That is enough, because the prompt is the only dialog this screen is shown to create.

The header comment says each click is followed by exactly one check of what it launched. That will no longer be true, so I will reword it. It will say that each click gets one check of its launch and, where nothing more should start, a check that started() returns null. It will also say that the privacy coverage now includes acceptance before launch. No check is loosened and no existing assertion is dropped. Every current assertion stays in place, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen, ActivityMain, under Robolectric, with prefs set before each launch. It
- * covers the privacy prompt and the banner it gates, the tiles that start the other screens, and
- * the exit panel that back shows along with its native ad. Started activities are taken one at a
- * time from the application's queue through started(). Each click is therefore followed by exactly
- * one check of what it launched.
+ * covers the privacy prompt and the banner it gates, both when the prompt is answered and when
+ * privacy was accepted before launch, the tiles that start the other screens, and the exit panel
+ * that back shows along with its native ad. Started activities are taken one at a time from the
+ * application's queue through started(). Each click is followed by one check of what it launched,
+ * and where nothing further should start, by a check that started() then returns null.
  */
 package com.mivorio.dev540689.app537763;
 
@@ -54,7 +55,11 @@
         // Opening the policy from the prompt starts a view of the policy URL and dismisses the
         // prompt. It does not count as acceptance.
         click(prompt.getWindow().getDecorView(), R.id.privacy);
-        assertEquals(Config.PRIVACY_POLICY_URL, started().getDataString());
+        Intent policy = started();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Config.PRIVACY_POLICY_URL, policy.getDataString());
+        // That one view is the only launch the link makes.
+        assertNull(started());
         assertFalse(prompt.isShowing());
         assertFalse(prefs().isAcceptPrivacy());
 
@@ -70,6 +75,26 @@
         assertTrue(prefs().isAcceptPrivacy());
         assertFalse(prompt.isShowing());
         assertEquals(1, bodyBanner.getChildCount());
+        // Accepting only records the choice and builds the banner; it starts no other screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void acceptedPrivacySkipsThePromptAndBuildsTheBannerAtLaunch() {
+        // Accepted beforehand, with the same banner prefs as the prompt test above.
+        prefs().setAcceptPrivacy(true);
+        prefs().setString(JsonInfo.BannerNetwork, "ad");
+        prefs().setString(JsonInfo.BannerAdMob, "admob-banner");
+
+        // With the flag already true no prompt is shown at all, so none has been recorded.
+        ActivityMain home = Robolectric.setupActivity(ActivityMain.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The banner does not wait for a click: bodyBanner holds exactly one child after launch.
+        ViewGroup bodyBanner = home.findViewById(R.id.bodyBanner);
+        assertEquals(1, bodyBanner.getChildCount());
+        // The flag stays set and the launch starts no other screen.
+        assertTrue(prefs().isAcceptPrivacy());
+        assertNull(started());
     }
 
     @Test
@@ -91,10 +116,13 @@
             // The first tile must open the list in its offline mode. The default here is true, so
             // a missing extra fails.
             if (i == 0) assertFalse(intent.getBooleanExtra(ActivityList.EXTRA_LIST_STATUS, true));
+            // Each tile starts exactly one screen, so nothing is left queued behind it.
+            assertNull(started());
         }
         click(root, R.id.rate_us);
-        // Rate us opens the store page for the app's own package.
+        // Rate us opens the store page for the app's own package, and nothing else.
         assertEquals("market://details?id=" + home.getPackageName(), started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -116,17 +144,26 @@
         // The panel hides only after a delay, so the looper is idled 700 ms before the check.
         idle(700);
         assertEquals(View.GONE, panel.getVisibility());
+        // Cancel only hides the panel: the screen stays open and nothing is started.
+        assertFalse(home.isFinishing());
+        assertNull(started());
 
         home.onBackPressed();
+        // A later back shows the panel again, with the same single native ad inside it.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.native_ad_layout)).getChildCount());
         // Minimize starts the store page and hides the panel after 300 ms, while the screen stays
         // open.
         click(panel, R.id.btn_minimize);
         assertEquals("market://details?id=" + home.getPackageName(), started().getDataString());
+        // The store page is the only launch minimize makes.
+        assertNull(started());
         idle(300);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Exit finishes the activity after the delay and starts nothing, so started() returns
         // null.
         click(panel, R.id.btn_exit);
